The Mine tab tests repeat the same small procedures in several places. Two separate recursive walks over the view tree differ only in whether hidden views are skipped. Three tests reselect the bottom-navigation tab by a bare position and then check for the login prompt. Two helpers resolve an id by name, each in its own way. Each copy can drift on its own, and the position 4 is explained only once. The shared steps should each live in one place, with every test and helper keeping exactly the checks it makes today.

The test class has three kinds of duplication that I want to fold together, all within its own helpers and tests. None of them changes what is asserted.

The first is the view-tree walking. `collect` recurses through a view and its children. It skips any view that is not VISIBLE, along with its whole subtree, and adds a TextView whose text equals the wanted string exactly. `views` does the same recursion with no visibility filter and collects any view of a given type. The recursion over `getChildCount`/`getChildAt` is written out twice, and the only real difference is whether invisible subtrees are pruned. `collect` has a single caller, `tapText`, and it is private. `views` is package-visible and used by the birthday dialog step and by `amounts`.

I will write one private generic walker that takes the type, a `visibleOnly` flag and the output list. When the flag is set and the view is not VISIBLE, it returns before adding or descending. Otherwise it adds the view if it is an instance of the type and recurses into children, so the order stays depth-first with the starting view included. `views` keeps its exact signature and becomes a one-line delegation with the flag off. Other tests in the package may call it, so its name and shape must not move. `tapText` asks the walker for visible TextViews of the decor view and keeps those whose text equals the wanted string. The "exact match, not substring" comment moves next to that filter. The comments about the last match being tapped and about the IndexOutOfBoundsException on no match stay true, because the filtered list is built in the same depth-first order and `found.get(found.size() - 1)` is untouched.

I considered building `tapText` on `views` and filtering visibility afterwards. That would be wrong. `collect` prunes an invisible parent's whole subtree even when the children themselves report VISIBLE. A post-filter on each view's own visibility would wrongly let text inside a hidden page match. So the pruning has to happen during the walk, which is why the flag lives in the walker itself.

For an example, take a decor view holding a GONE page with a VISIBLE TextView "确定" and a visible dialog with another "确定". Today `collect` never enters the GONE page, finds one match, and taps the dialog's button or its clickable parent. With the walker and `visibleOnly` true, the GONE page returns early in the same way and the same single view is tapped. `views` on the same tree with TextView.class still returns both TextViews, in the same order as before.

The second duplication is the tab reselection. `openMine` ends with `host.item("rv_home_navigation", 4)` under the comment that position 4 is the Mine tab. The sign-out, cancel-account and settings tests each repeat that exact call and then assert `host.has("tv_mine_to_login")`. I will pull the reselection into a package-static `selectMine(host)` carrying the position comment, next to `openMine`, since other tests in the package may well want it just as they use `openMine`. `openMine` then calls it. I will also add a private `assertMineLoggedOut()` that calls `selectMine(host)` and asserts the login prompt. The three tests then end with that one call.

The token checks around those lines stay inline and unchanged. The sign-out and cancel tests read the token with an empty-string default, and the settings test reads it with "none". Merging them behind one default would either loosen the settings check or tighten the other two on behaviour I cannot confirm from here. Cancellation probably stores an empty token as well, but that still has to be checked, so I leave the defaults alone.

The cancel-account test puts "tok-10002" back before reselecting. That line stays, and only the two lines after it become the helper call. The test still shows that a stale token no longer opens a session.

The third duplication is resolving an id by name. `detailTitle` calls `getResources().getIdentifier("tv_title", "id", a.getPackageName())` on the current activity. `amounts` does the same for "tv_zf_number" through the fragment's resources and the current activity's package name. Both resolve against the same application resources, so the fragment's `getResources()` gives the same id as the activity's. A private `idOf(name)` using the current activity serves both. The comment that the id is looked up by name at runtime moves onto the helper. The comment in `amounts` shortens to say that it keeps every TextView carrying the amount id.

For example, `detailTitle` on the winning detail screen today finds `tv_title` through `a.getResources()`. With `idOf("tv_title")` it gets the same integer and reads the same "卡片详情(1/2)". In `amounts(2)` after tapping "消费", the resolved id is unchanged, so the list is still ["-2000"].

Beyond these, nothing else in the file needs to change. `Activity` stays imported because `Activity.RESULT_OK` and `idOf` still use it. `ViewGroup` and `TextView` stay imported for the walker, the title bar click and the casts. The generic call in `tapText` passes `new ArrayList<>()` to the walker inside a for-each. Inference handles that the same way it already does in the birthday step's `views(..., NumberPicker.class, new ArrayList<>()).get(0)`.

No test case needs adding, because every assertion is preserved and only the helpers behind them move. What the existing cases pin down stays meaningful. `settingsVersionAboutClearCacheAndSignOut` and `zanCreditLedgerThreeTabs` exercise `tapText` on dialog and tab text, so they cover the visibility pruning. `editProfileWithNicknameSexBirthdayAndAvatar` covers `views` without a filter. `winningCardsTabsGridAndDetailPager` covers `idOf` through the title, and the ledger tabs cover it through fragments. The three logged-out checks go through the new tab helper, so a wrong position there would fail all three at once.

@@ -79,6 +79,11 @@
             SpUtils.put("token", token);
         }
         host.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        selectMine(host);
+    }
+
+    /** Selects the Mine tab of the main screen; selecting it again shows the current session. */
+    static void selectMine(AppHost host) {
         // Position 4 of the bottom navigation is the Mine tab.
         host.item("rv_home_navigation", 4);
     }
@@ -88,7 +93,12 @@
         List<View> found = new ArrayList<>();
         // Searches the current activity's window; the last match in depth-first order is tapped,
         // and no match at all throws IndexOutOfBoundsException.
-        collect(host.current().getWindow().getDecorView(), text, found);
+        for (TextView t : walk(host.current().getWindow().getDecorView(), TextView.class, true, new ArrayList<>())) {
+            // Only whole, exact text matches count, not substrings.
+            if (text.equals(t.getText().toString())) {
+                found.add(t);
+            }
+        }
         View v = found.get(found.size() - 1);
         // Climbs until it reaches a clickable view, so a plain label inside a clickable row taps
         // the row; some ancestor must be clickable.
@@ -99,37 +109,32 @@
         host.idle();
     }
 
-    private static void collect(View v, String text, List<View> out) {
-        // A view that is not VISIBLE is skipped with its whole subtree, so hidden pages and tabs
-        // never match.
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // Only whole, exact text matches count, not substrings.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            out.add(v);
+    /**
+     * Collects every view of the given type depth-first, the starting view included. With
+     * visibleOnly, a view that is not VISIBLE is skipped with its whole subtree, so hidden pages
+     * and tabs never match.
+     */
+    private static <T extends View> List<T> walk(View v, Class<T> type, boolean visibleOnly, List<T> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), text, out);
+                walk(((ViewGroup) v).getChildAt(i), type, visibleOnly, out);
             }
         }
+        return out;
     }
 
     /**
      * Collects every view of the given type depth-first, the starting view included, with no
-     * visibility filter, unlike collect; returning out lets callers index the result directly.
+     * visibility filter, unlike tapText; returning out lets callers index the result directly.
      */
     static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
-        if (type.isInstance(v)) {
-            out.add(type.cast(v));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                views(((ViewGroup) v).getChildAt(i), type, out);
-            }
-        }
-        return out;
+        return walk(v, type, false, out);
     }
 
     static AlertDialog dialog() {
@@ -222,8 +227,12 @@
         // string.
         host.click("btn_pay_fixed");
         assertEquals("", SpUtils.get("token", ""));
-        // Selecting the tab again makes it show the logged-out state.
-        host.item("rv_home_navigation", 4);
+        assertMineLoggedOut();
+    }
+
+    /** Selects the Mine tab again, which then must show the logged-out state. */
+    private void assertMineLoggedOut() {
+        selectMine(host);
         assertTrue(host.has("tv_mine_to_login"));
     }
 
@@ -238,8 +247,7 @@
         assertEquals("", SpUtils.get("token", ""));
         // the old token no longer opens a session
         SpUtils.put("token", "tok-10002");
-        host.item("rv_home_navigation", 4);
-        assertTrue(host.has("tv_mine_to_login"));
+        assertMineLoggedOut();
     }
 
     @Test
@@ -348,9 +356,13 @@
 
     /** The detail screen's own title (the pager's items have a tv_title too). */
     private String detailTitle() {
+        return ((TextView) host.current().findViewById(idOf("tv_title"))).getText().toString();
+    }
+
+    /** An id looked up by name at runtime in the current activity's resources. */
+    private int idOf(String name) {
         Activity a = host.current();
-        // The id is looked up by name at runtime in the current activity's resources.
-        return ((TextView) a.findViewById(a.getResources().getIdentifier("tv_title", "id", a.getPackageName()))).getText().toString();
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
     }
 
     @Test
@@ -371,8 +383,7 @@
         tapText(host, "确定");
         // The default "none" makes a missing key fail here; signing out stores an empty token.
         assertEquals("", SpUtils.get("token", "none"));
-        host.item("rv_home_navigation", 4);
-        assertTrue(host.has("tv_mine_to_login"));
+        assertMineLoggedOut();
     }
 
     @Test
@@ -396,9 +407,8 @@
             // Fragments without arguments are skipped; only those whose "status" argument matches
             // are read.
             if (f.getArguments() != null && f.getArguments().getInt("status") == status) {
-                // Resolves the amount id by name, then keeps every TextView in the fragment
-                // carrying it.
-                int id = f.getResources().getIdentifier("tv_zf_number", "id", host.current().getPackageName());
+                // Keeps every TextView in the fragment carrying the amount id.
+                int id = idOf("tv_zf_number");
                 for (TextView t : views(f.getView(), TextView.class, new ArrayList<>())) {
                     if (t.getId() == id) out.add(t.getText().toString());
                 }
